The app-lock recommendation notification can show things that are not there. Packages that were uninstalled are still counted in the title. Each one leaves an empty slot in the icon row. An icon drawable that reports no intrinsic size makes bitmap creation throw, so building the notification fails.

The scene should recommend and count only apps that are still installed, both when it decides to fire and when it builds the notification. The icon row should hold up to eight real icons in rank order with no gaps. Icons without an intrinsic size should be drawn at the platform's standard app icon size.

Today `getRecommendedApps` takes whatever `AppInfoRepository.getRecommendApps` returns, sorts it with `RankComparator`, and keeps every entry that `AppLockCache` reports as unlocked and whose rank is zero or more. Nothing checks that the package still exists on the device. The repository has an `initDatabase` step, so it is probably backed by stored rows. Those rows can outlive an uninstall. A stale entry goes straight into the `recommendAppList` array that `canTrigger` stores in the args.

`buildNotification` trusts that array completely. The title is formatted with `showAppName.length`. The icon loop calls `getApplicationIcon` by package name. When that throws `NameNotFoundException`, the loop prints the stack trace and moves on, leaving `bitmaps[i]` null. The array keeps its full size of `min(length, 8)`, so the template receives a null slot for every missing app. The title's count also overstates what the user can actually lock.

The second weakness sits in `drawableToBitmap`. Its own comment admits that the drawable must report a positive intrinsic width and height. Icons are not guaranteed to do that: colour and shape drawables return -1. In that case `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. Nothing in `buildNotification` catches it, so one odd icon stops the whole notification from being built.

The third point is structural. The `> 8` branch and the `else` branch of `buildNotification` are the same loop with a different bound, and the literal 8 appears three times. Any fix to how icons are loaded would have to be made twice. I want a single path, with the cap as a private constant, `MAX_ICONS`.

On the trigger side, I add an installed check next to the existing rank check. `getRecommendedApps` fetches the `PackageManager` once before the loop. A small `isInstalled` helper calls `getApplicationInfo(packageName, 0)` and returns false on `NameNotFoundException`. This matters beyond the display. If the only candidates are uninstalled packages, `canTrigger` now reaches its existing empty-list branch and returns false. Before, it returned true and bumped `SettingsStore.setTipOnce`, and that count feeds `getInterval` and eventually stops the scene for good. So stale data currently uses up one of the limited showings on a notification about apps that do not exist.

I still re-check at build time, because the stored list and the moment the notification is built are separate steps. Something could be uninstalled in between, and the args could come from an earlier trigger. A helper named `resolveInstalledApps` turns the stored names into a list of `ApplicationInfo` in the same order. It drops any package that no longer resolves and logs a debug line for each one it drops. The title is then formatted with the size of that list rather than the raw array length. The existing "no recommend lock apps" branch keys off that list being empty.

I considered keeping the title on the raw array length and fixing only the icons. That would leave the count and the row disagreeing, which is the very thing the task complains about. I also considered pruning only in `canTrigger`. That would leave a window where a just-uninstalled app is still counted.

Icons come from a second helper, `loadIcons`. It walks the resolved list in order and stops once it has `MAX_ICONS` bitmaps. It uses `getApplicationIcon(ApplicationInfo)`, which avoids a second lookup by name and does not throw. Any app whose icon cannot be drawn is skipped, and the next app takes the slot. So the result never contains null entries. If nothing could be drawn at all, it returns null, which is what the empty case already passes to `setImages`. The "too many recommend lock apps" debug line is kept and still fires when the resolved list is longer than the cap.

`drawableToBitmap` gains a fallback size. `loadIcons` reads `android.R.dimen.app_icon_size` through `getDimensionPixelSize` once and passes it in. If the intrinsic width or height is zero or negative, both sides use the fallback. If even that is not positive, the method returns null instead of calling `createBitmap`. Bounds are set from the same computed width and height, so the drawable fills the bitmap it is drawn into. The choice between ARGB_8888 and RGB_565 stays as it is, and I rewrite the comment above the method so it no longer states a precondition the method now handles.

An alternative would be to keep null slots and let the template skip them. That spreads knowledge of this scene's quirks into `TitleIconsNotificationLayout`, which probably serves other scenes too. Compacting here keeps the contract simple: every element of the images array is a real bitmap.

Take a stored list of twelve packages where the second one has been uninstalled. Under the present lines, the title says 12. The icon array has eight slots, with index 1 null and the rest holding the icons of apps 0 and 2 through 7. Under the new lines, the title says 11. The array holds eight bitmaps, from apps 0 and 2 through 8, with no gap.

A second example is a list of three where the third app's icon reports -1 for both dimensions. Today, creating the third bitmap throws `IllegalArgumentException` and the notification is never built. After the change, that icon is drawn as a square at the system's standard icon size, and the row shows three icons.

Some edge cases stay as they are. A null bundle or a missing key still falls back to an empty array, which now resolves to an empty list, giving a title count of zero and null images, the same visible result as before. The order of icons still follows `RankComparator`, because both helpers preserve list order. The `PendingIntent`, the template, the button text and the `getInterval` schedule are not touched. The file header comment needs two phrases corrected so that it mentions the installed filter and the installed count, and the comments beside the rank check and the title are updated to match.

A test should pin down four things. First, a repository returning only packages that the package manager does not know makes `canTrigger` return false and leaves the tip count unchanged. Second, a stored list containing an unknown package yields a title count that excludes it and an icon array with no nulls, filled from later apps up to eight. Third, a list longer than eight still gives exactly eight icons. Fourth, a drawable with negative intrinsic size produces a bitmap of the fallback dimension instead of an exception.

@@ -1,16 +1,19 @@
 /*
  * Timed notification scene that recommends apps to lock. canTrigger refuses when app lock is
  * already enabled or the lock notification was already seen. Otherwise it builds the list of
- * unlocked apps with non-negative rank, stores it in args and bumps the SettingsStore tip count.
+ * unlocked, still installed apps with non-negative rank, stores it in args and bumps the
+ * SettingsStore tip count.
  * getInterval reads that same tip count, so each successful trigger moves the schedule from the
  * short interval to the long one and finally to -1. buildNotification reads the stored list back
- * to build a title with the app count and up to eight icons.
+ * to build a title with the count of apps that are still installed and up to eight icons, with
+ * no gaps left by apps whose icon cannot be drawn.
  */
 package com.duapps.antivirus.scene;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -51,21 +54,37 @@
     private int intervalHours = 24;
     private int longIntervalHours = 72;
 
+    /**
+     * Most icons the notification template shows; the title still counts every installed app.
+     */
+    private static final int MAX_ICONS = 8;
+
     public LockRecommendScene(Context context, String tag, int sceneId, int eventId) {
         super(context, tag, sceneId, eventId);
     }
 
     /**
-     * Renders the drawable at its intrinsic size, so the drawable must report a positive width and
-     * height, since Bitmap.createBitmap rejects zero or negative sizes. Non-opaque drawables get
-     * ARGB_8888 to keep alpha; opaque ones get the smaller RGB_565.
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+     * Renders the drawable at its intrinsic size. Drawables that report no intrinsic width or
+     * height (colour or shape drawables return -1) are drawn as a square of fallbackSize instead,
+     * since Bitmap.createBitmap rejects zero or negative sizes. Returns null when no positive size
+     * is known. Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones get the smaller
+     * RGB_565.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -137,21 +156,35 @@
         // takes its first eight icons from that order.
         Collections.sort(appInfos, new RankComparator());
 
+        PackageManager packageManager = getContext().getPackageManager();
         List<String> singleApp = new ArrayList<>();
         for (int k = 0; k < length; k++) {
             AppInfo appInfo = appInfos.get(k);
             // 应用没锁上
             // application not locked
             if (!AppLockCache.getInstance().isLocked(appInfo.packageName)) {
-                // Only apps that are unlocked and have rank 0 or more are kept; lockState is reset
-                // to 0 on the in-memory AppInfo only.
-                if (appInfo.rank >= 0) {
+                // Only apps that are unlocked, have rank 0 or more and are still installed are
+                // kept; lockState is reset to 0 on the in-memory AppInfo only.
+                if (appInfo.rank >= 0 && isInstalled(packageManager, appInfo.packageName)) {
                     singleApp.add(appInfo.packageName);
                     appInfo.lockState = 0;
                 }
             }
         }
         return singleApp;
+    }
+
+    /**
+     * Whether the package still resolves on this device; entries in the app database can outlive
+     * an uninstall.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -188,49 +221,23 @@
         if (showAppName == null) {
             showAppName = new String[0];
         }
+        // Apps uninstalled since canTrigger stored the list are dropped before counting.
+        List<ApplicationInfo> installedApps = resolveInstalledApps(showAppName);
         Resources resources = getContext().getResources();
-        // The title uses the full list length even when only eight icons are drawn; for example,
-        // 12 apps give a title with 12 and an eight-slot icon array.
-        title = resources.getString(R.string.list_head_title_recommend, String.valueOf(showAppName.length));
+        // The title uses the count of installed apps even when only MAX_ICONS icons are drawn;
+        // for example, 12 installed apps give a title with 12 and at most eight icons.
+        title = resources.getString(R.string.list_head_title_recommend, String.valueOf(installedApps.size()));
         content = resources.getString(R.string.push_title);
 
-        if (showAppName.length <= 0) {
+        if (installedApps.isEmpty()) {
             Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " there is no recommend lock apps");
             bitmaps = null;
 
-        } else if (showAppName.length > 8) {
-            bitmaps = new Bitmap[8];
-            Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " there is too many recommend lock apps");
-            Drawable icon;
-            for (int i = 0; i < 8; i++) {
-                icon = null;
-                try {
-                    icon = getContext().getPackageManager().getApplicationIcon(showAppName[i]);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A package that cannot be resolved leaves a null slot in the array rather than
-                // shortening it.
-                if (icon != null) {
-                    bitmaps[i] = drawableToBitmap(icon);
-                }
-            }
         } else {
-            int length = showAppName.length;
-            bitmaps = new Bitmap[length];
-
-            Drawable icon;
-            for (int i = 0; i < length; i++) {
-                icon = null;
-                try {
-                    icon = getContext().getPackageManager().getApplicationIcon(showAppName[i]);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (icon != null) {
-                    bitmaps[i] = drawableToBitmap(icon);
-                }
-            }
+            if (installedApps.size() > MAX_ICONS) {
+                Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " there is too many recommend lock apps");
+            }
+            bitmaps = loadIcons(installedApps);
         }
         builder
                 .setTitle(title)
@@ -242,4 +249,43 @@
                 .setButtonText(getContext().getString(R.string.lock_noti_button_text));
     }
 
+    /**
+     * Looks the recommended packages up again when the notification is built, keeping the stored
+     * order and dropping any package that was uninstalled since canTrigger ran.
+     */
+    private List<ApplicationInfo> resolveInstalledApps(String[] packageNames) {
+        PackageManager packageManager = getContext().getPackageManager();
+        List<ApplicationInfo> installed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                installed.add(packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " skip missing app " + packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Draws icons for the apps in order, up to MAX_ICONS. An app whose icon cannot be drawn is
+     * skipped and the next app takes its slot, so the array holds no null entries. Returns null
+     * when no icon could be drawn.
+     */
+    private Bitmap[] loadIcons(List<ApplicationInfo> apps) {
+        PackageManager packageManager = getContext().getPackageManager();
+        int fallbackSize = getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        List<Bitmap> icons = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            if (icons.size() >= MAX_ICONS) {
+                break;
+            }
+            Drawable icon = packageManager.getApplicationIcon(app);
+            Bitmap bitmap = drawableToBitmap(icon, fallbackSize);
+            if (bitmap != null) {
+                icons.add(bitmap);
+            }
+        }
+        return icons.isEmpty() ? null : icons.toArray(new Bitmap[icons.size()]);
+    }
+
 }
